The BaseCallBack tests leave several deliveries unchecked. The first test runs two separate scenarios, the news tab and a direct unreadable reply, so a failure in one hides the other. After the unreadable reply it only checks the login flag, not the token or the API address. The error-status test checks only the first of its five listener deliveries. Nothing covers a successful reply, or a connection failure followed by an unreadable reply. Each scenario should be its own test, with every delivery and the full signed-out state checked.

BaseCallBack sits between the news page's request and the screen. It turns error statuses into messages, sends an unreadable session reply back to login, and passes each outcome on to the listener. The test class checks this through a listener that appends either the throwable or the response to `results`. The tests are thorough in places and thin in others, and the thin places are where a regression would slip through.

The first test, `endedSessionReturnsToLoginOnce`, does two things in sequence. First it signs in, resets the backend, opens the news tab on a `HomeActivity` and waits until login is started. It then asserts that the login flag, token and API address are all reset. Then it signs in again, starts a `HelpActivity`, and feeds the same Gson-style `IOException` to the callback twice. If the news-tab half fails, the direct half never runs. The direct half also depends on whatever state the news-tab half leaves behind. These are two behaviours, so they should be two tests.

The direct half is also weaker than the news-tab half. After the two unreadable-reply failures it asserts only `getLogin()` is false. It does not check that the token is null or that `getBaseApiUrl()` is back to `AppConstants.BASE_URL`, which the news-tab half checks on the same kind of return to login. Both halves should assert the same complete signed-out state. I will put the three assertions in one helper, `assertSignedOut`, so the two paths cannot drift apart. The direct half also checks only `results.get(0)`, although it asserts two deliveries. The second delivery should be the same exception object too.

The long Gson message string is needed by more than one test once I split things up. I will move it into a small factory, `notJson()`, together with the comment that explains its shape. Each call returns a fresh `IOException` with the same message. Inside one test I still keep a single instance in a local, so `assertSame` can compare against it.

In `errorStatusesShowAMessageAndKeepTheSession`, five calls go through the callback: a 400, a 500, a 404 with an empty message, `Response.success(null)`, and a connection failure. The test asserts `results.size()` is 5 but pins only `results.get(0)` to `badRequest`. If BaseCallBack passed a wrapped or rebuilt response for the 500, passed a null for the empty success, or passed a different throwable for the connection failure, the test would not notice. Consider the fourth delivery. With the listener as written, `t` is null and the response is the `Response.success(null)` object, so `results.get(3)` should be exactly that object, not null. Today nothing checks this. I will keep each response and the `IOException` in locals and assert all five indexes with `assertSame`. That also pins the order of delivery.

There is no test for the plainest path, a successful reply with a body. The existing assertions already show that BaseCallBack hands the listener the response object itself. The new test calls `onResponse` twice with `Response.success("ok")`. It expects two deliveries of that same object, the login flag still true, the token equal to what it was after `signIn`, and no `LoginActivity` started. I call it twice for the same reason the unreadable-reply test does: to show that repeated successes add no side effects.

The other missing case is a connection failure followed by an unreadable reply on the same callback. The error test shows the connection failure keeps the session, and the first test shows the unreadable reply ends it. Nothing shows that a harmless failure first leaves the callback able to end the session afterwards. For example, a guard that stops login from starting twice could also be tripped by the first failure.

Under the present code that case is untested. Under the new test the sequence is: first `onFailure` with "Failed to connect to /127.0.0.1:1", then the no-internet message appears, login stays true, and `startedLogin(help)` is false. Then comes `onFailure` with the Gson-style message, after which `assertSignedOut` passes and `startedLogin(help)` is true. The results list holds the offline exception and then the unreadable-reply exception. The earlier `startedLogin` call empties the started-activity queue, so the later true can only come from the second failure.

I considered keeping one large test and adding more assertions to it, since its comments already explain the flow. But that keeps the coupling: a reset backend, a second sign-in, and two activities in one method. A failure message would not say which scenario broke. Separate tests, each starting with `signIn()`, state their own preconditions.

I also considered making the successful-reply test check that no message appears. `shows` is only used in its positive form here, and I am not sure what it matches against. It probably reads the most recent toast or view text, which could still hold something from earlier in the activity's life. So I leave message absence unasserted and pin only the listener delivery and the session state, which the existing helpers already read reliably.

`startedLogin` drains the queue, and that matters in every new test. Each test calls it at most once before the event it wants to observe. In `unreadableReplyReturnsToLoginOnce` the pair true-then-false stays exactly as before, still meaning both failures together started login once.

A few comments have to change. The file header says the first test drives the news tab before calling the callback directly. After the split, one test drives the tab and the others call the callback, and the header should also mention the successful-reply case. The comment in `callBack` says it matches "the first test" so that "both tests" share settings. It should instead say that every test calling the callback directly shares the same settings. The explanation of what a return to login clears moves to `assertSignedOut`, since that is where the three checks now live.

No check gets weaker. The news-tab path asserts the same three values through the helper. The direct path gains the token, the address and the second delivery. The error test keeps its five-count and its first-index check and adds four more. Nothing in BaseCallBack or the app changes, and the listener lambda and the `error` envelope builder stay as they are. I put `throws Exception` on the tests that call `idleUntil` or feed the callback an unreadable reply, as the original first test had.

@@ -1,9 +1,9 @@
 /*
  * Checks, through a HelpActivity and a listener that records each delivery in results, how
  * BaseCallBack turns server errors, empty bodies, connection failures and an unreadable session
- * reply into messages or a return to login. The first test also drives the real news tab against a
- * reset backend before calling the callback directly. The tests share signIn, start, idleUntil and
- * shows from AppTest, and openTab from HomeTabsTest.
+ * reply into messages or a return to login, and that a successful reply passes through untouched.
+ * One test drives the real news tab against a reset backend; the others call the callback directly.
+ * The tests share signIn, start, idleUntil and shows from AppTest, and openTab from HomeTabsTest.
  */
 package com.pelrano.volunteer_android.news;
 
@@ -47,7 +47,7 @@
     private final List<Object> results = new ArrayList<>();
 
     @Test
-    public void endedSessionReturnsToLoginOnce() throws Exception {
+    public void endedSessionFromNewsTabReturnsToLogin() throws Exception {
         signIn();
         // After signIn, the test expects this reset to end the session, so the news tab's request
         // leads back to LoginActivity.
@@ -55,21 +55,18 @@
         HomeActivity home = start(HomeActivity.class);
         HomeTabsTest.openTab(home, NotificationsAndNewsFragment.class);
         idleUntil(() -> startedLogin(home));
-        assertFalse(SharedPrefUtil.getInstance().getLogin());
-        assertNull(SharedPrefUtil.getInstance().getToken());
-        // Asserts that the return to login also cleared the stored login flag and token, and put
-        // the API address back to AppConstants.BASE_URL.
-        assertEquals(AppConstants.BASE_URL, SharedPrefUtil.getInstance().getBaseApiUrl());
+        assertSignedOut();
+    }
 
+    @Test
+    public void unreadableReplyReturnsToLoginOnce() throws Exception {
         signIn();
         Activity help = start(HelpActivity.class);
         BaseCallBack<Object> callBack = callBack(help);
-        // The message has the form of a Gson parse error on a reply that is a plain string rather
-        // than a JSON object, which this test expects BaseCallBack to treat as an ended session.
-        IOException notJson = new IOException("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $");
+        IOException notJson = notJson();
         callBack.onFailure(null, notJson);
         callBack.onFailure(null, notJson);
-        assertFalse(SharedPrefUtil.getInstance().getLogin());
+        assertSignedOut();
         // startedLogin drains the started-activity queue, so true followed by false means both
         // failures together started LoginActivity exactly once.
         assertTrue(startedLogin(help));
@@ -78,6 +75,7 @@
         // itself.
         assertEquals(2, results.size());
         assertSame(notJson, results.get(0));
+        assertSame(notJson, results.get(1));
     }
 
     @Test
@@ -89,27 +87,77 @@
         Response<Object> badRequest = Response.error(400, error("رقم الهوية غير صحيح"));
         callBack.onResponse(null, badRequest);
         assertTrue(shows(help, "رقم الهوية غير صحيح"));
-        callBack.onResponse(null, Response.error(500, error("الفرصة مكتملة")));
+        Response<Object> serverError = Response.error(500, error("الفرصة مكتملة"));
+        callBack.onResponse(null, serverError);
         assertTrue(shows(help, "الفرصة مكتملة"));
         // With an empty error message, a 404 is expected to fall back to the generic text below.
-        callBack.onResponse(null, Response.error(404, error("")));
+        Response<Object> notFound = Response.error(404, error(""));
+        callBack.onResponse(null, notFound);
         assertTrue(shows(help, "Not found Or Invalid request"));
-        callBack.onResponse(null, Response.success(null));
+        Response<Object> empty = Response.success(null);
+        callBack.onResponse(null, empty);
         assertTrue(shows(help, "Null response"));
-        callBack.onFailure(null, new IOException("Failed to connect to /127.0.0.1:1"));
+        IOException offline = new IOException("Failed to connect to /127.0.0.1:1");
+        callBack.onFailure(null, offline);
         assertTrue(shows(help, help.getString(R.string.no_internet)));
 
         // Each of the five calls, including the null success and the connection failure, reaches
-        // the listener once, and none of them logs out or opens login.
+        // the listener once and in call order, and none of them logs out or opens login.
         assertEquals(5, results.size());
         assertSame(badRequest, results.get(0));
+        assertSame(serverError, results.get(1));
+        assertSame(notFound, results.get(2));
+        assertSame(empty, results.get(3));
+        assertSame(offline, results.get(4));
         assertTrue(SharedPrefUtil.getInstance().getLogin());
         assertFalse(startedLogin(help));
     }
 
+    @Test
+    public void successfulReplyReachesTheListenerUntouched() {
+        signIn();
+        String token = SharedPrefUtil.getInstance().getToken();
+        Activity help = start(HelpActivity.class);
+        BaseCallBack<Object> callBack = callBack(help);
+
+        Response<Object> ok = Response.success("ok");
+        callBack.onResponse(null, ok);
+        callBack.onResponse(null, ok);
+
+        // Both deliveries are the response object itself, and the session is left as signIn set it.
+        assertEquals(2, results.size());
+        assertSame(ok, results.get(0));
+        assertSame(ok, results.get(1));
+        assertTrue(SharedPrefUtil.getInstance().getLogin());
+        assertEquals(token, SharedPrefUtil.getInstance().getToken());
+        assertFalse(startedLogin(help));
+    }
+
+    @Test
+    public void connectionFailureKeepsTheSessionUntilAnUnreadableReply() throws Exception {
+        signIn();
+        Activity help = start(HelpActivity.class);
+        BaseCallBack<Object> callBack = callBack(help);
+
+        IOException offline = new IOException("Failed to connect to /127.0.0.1:1");
+        callBack.onFailure(null, offline);
+        assertTrue(shows(help, help.getString(R.string.no_internet)));
+        assertTrue(SharedPrefUtil.getInstance().getLogin());
+        assertFalse(startedLogin(help));
+
+        // The earlier connection failure must not stop the same callback from ending the session.
+        IOException notJson = notJson();
+        callBack.onFailure(null, notJson);
+        assertSignedOut();
+        assertTrue(startedLogin(help));
+        assertEquals(2, results.size());
+        assertSame(offline, results.get(0));
+        assertSame(notJson, results.get(1));
+    }
+
     private BaseCallBack<Object> callBack(Activity activity) {
-        // Passes false and the activity to the constructor exactly as in the first test, so both
-        // tests exercise the same callback settings.
+        // Passes false and the activity to the constructor the same way for every test that calls
+        // the callback directly, so they all exercise the same callback settings.
         return new BaseCallBack<>((t, response) -> results.add(t != null ? t : response), false, activity);
     }
 
@@ -120,6 +168,12 @@
                 "{\"result\":null,\"success\":false,\"error\":{\"code\":0,\"message\":\"" + message + "\"},\"unAuthorizedRequest\":false}");
     }
 
+    private static IOException notJson() {
+        // The message has the form of a Gson parse error on a reply that is a plain string rather
+        // than a JSON object, which these tests expect BaseCallBack to treat as an ended session.
+        return new IOException("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $");
+    }
+
     private static boolean startedLogin(Activity activity) {
         // Pops every queued started intent until none are left, so a later call only sees
         // activities started after this one.
@@ -128,4 +182,12 @@
         }
         return false;
     }
+
+    private static void assertSignedOut() {
+        // A return to login clears the stored login flag and token, and puts the API address back
+        // to AppConstants.BASE_URL.
+        assertFalse(SharedPrefUtil.getInstance().getLogin());
+        assertNull(SharedPrefUtil.getInstance().getToken());
+        assertEquals(AppConstants.BASE_URL, SharedPrefUtil.getInstance().getBaseApiUrl());
+    }
 }
